Every DFE read or write task in the Stratix V DFE service polls the reconfiguration status register in an unbounded loop until the busy bit clears. If the controller never finishes, for example because the link is broken or the IP is wedged, the calling thread hangs forever while holding the service lock. Every later DFE call on that service then blocks behind it.

Users need a per-service poll timeout, in milliseconds, that turns a stuck busy bit into an ordinary exception naming the operation and the logical channel. A value of 0 keeps today's wait-forever behaviour, and 0 stays the default.

Both private task helpers follow the same handshake with the reconfiguration controller. Each one first reads the status register and refuses to start if bit 8 (STATUS_BUSY, 0x100) is set. It then writes the logical channel, the reconfig type and the command, and polls the status register in a do/while until the busy bit clears. In execute_read_task that poll always runs. In execute_write_task it runs unless m_skip_write_status_check is set. Neither loop has an exit other than the busy bit going low.

That is the weakness I want to address. Both execute_read_task and execute_write_task are synchronized, so a controller that never drops busy does more than stall one call. The thread spins inside the monitor indefinitely, and any other thread that enters a synchronized method on the same service object queues up behind it with no way out. Most public entry points funnel into these two helpers: the tap accessors, the power control, the adaptive mode calls, the reference level and the raw register access. A hang in the poll therefore freezes the whole DFE service for that node.

The fix stays in this class because the handshake belongs to it. I want a bounded wait that the user can configure, and by default the behaviour stays exactly what it is now. I will add a poll timeout in milliseconds as a field on the service. A value of 0 means no limit, and 0 is the initial value. A freshly constructed service, such as the one TransceiverServiceManager builds through TransceiverCopyConstructor, therefore behaves as it does today until someone opts in. It is probably a new instance per node, so each node starts at 0.

The public way to opt in is a setter and a getter on the class. The setter rejects a negative value with the same TransceiverGeneralException("invalid input parameter") text that execute_write_task already uses for bad arguments. I make the field volatile and deliberately leave the setter unsynchronized. If the setter were synchronized, it would block behind exactly the stuck task the user is trying to escape. With volatile, another thread can shorten or enable the timeout while a poll is spinning. The new value applies to the next poll that starts, because the helper reads the timeout once on entry.

I considered putting the timeout behind a command-line switch next to the unrestricted-speed switch in isRestricted. That path only calls getSwitchBoolean, and a numeric timeout would need an AltArgs accessor that this class does not use today. A plain setter keeps the change to what is already available here.

I also considered giving the pre-command busy check the same wait, so that a task would wait for a busy controller instead of failing at once. The existing behaviour there is explicit: "A busy interface fails the write at once rather than waiting". Changing that would alter results callers see today, so I leave it alone. The timeout only bounds the polls that follow a command the service itself issued.

Both loops are identical, so I factor them into one private synchronized helper that returns the final status word. It reads the status register once, and while the busy bit is set it checks the elapsed time and reads again. Elapsed time comes from System.nanoTime, which is monotonic and therefore safe against wall-clock changes. When the timeout is positive and the elapsed milliseconds reach it, the helper throws a TransceiverGeneralException. The message names the timeout, the operation ("read" or "write") and channelAddr.

The helper always performs at least one read before it can time out, just as the do/while does now. A controller that is already idle therefore costs exactly the same single register read as before. I do not add a sleep between reads. The current loop spins on readMemoryAndWait, which probably already takes a bus round trip, and adding a delay would slow down every normal task.

The callers keep their error handling as is. After the helper returns, the read task still checks STATUS_ERROR and throws the ErrorReadAddr message before reading the value register. The write task still checks STATUS_ERROR and throws ErrorWriteAddr. The m_skip_write_status_check branch still skips the poll entirely and clears the flag. Only the loop itself changes, and the comment above the read poll is mended to say it blocks until busy clears or the timeout runs out.

Two comments need to match the new behaviour. The Javadoc on STATUS_BUSY says a task "polls until busy clears after its command". It now also has to say the poll stops when the timeout is exceeded. The @throws line on execute_read_task lists "busy or reports an error". I extend it to cover a controller that stays busy past the timeout.

Here is a concrete case. Take a read on logical channel 3 where the controller answers the command with a status word of 0x100 and never changes it. Today execute_read_task loops forever. With the timeout set to 500, the helper reads 0x100 repeatedly until at least 500 ms have passed since entry. It then throws with the text "timed out after 500 ms waiting for the DFE read to finish on logical channel 3". With the timeout left at 0, the behaviour is unchanged and the loop never exits.

In the normal case, suppose the first poll returns 0x000. The helper returns 0 after one read, the error check passes and the value register is read, exactly as before. If the first poll returns 0x200, the error bit is set but busy is not. The helper returns 0x200 immediately, and the caller throws the ErrorReadAddr message as it does today.

Some edge cases deserve attention. After a timeout, the controller is probably still busy. The next task will then hit the pre-command check and fail at once with ErrorRead or ErrorWrite. That is acceptable, and better than a hang: it tells the user the interface is still stuck. lookupAdaptMode catches any exception, attempts to restore power and prints the trace. A timeout during the probe before hasAdaptMode is set therefore leaves hasAdaptMode at 0 so the probe runs again on the next hasAdaptiveMode call, which is the existing retry design. A timeout in the middle of setEnabled or setAdaptiveMode can leave oneTimeAdaptFlag out of step with the hardware, in the same way an ErrorWriteAddr would today.

A test should pin down several behaviours. With a fake status register that clears busy after a few reads, the helper returns the cleared status whatever the timeout is. With the register stuck at 0x100 and a small positive timeout, a read and a write each throw TransceiverGeneralException with the operation and channel in the message, and the call returns instead of hanging. A negative timeout is rejected. The getter reports 0 on a new instance.

@@ -27,7 +27,7 @@
 	private final static int COMMAND_READ = 0x2;
 	/**
 	 * Bit 9 is error and bit 8 is busy. A task refuses to start while busy and polls until busy
-	 * clears after its command.
+	 * clears after its command, or until the poll timeout is exceeded when one is set.
 	 */
 	private final static int STATUS_ERROR = 0x200;
 	private final static int STATUS_BUSY = 0x100;
@@ -93,6 +93,12 @@
      */
     private boolean oneTimeAdaptFlag = false;
 	private int channelAddr;
+	/**
+	 * Longest time, in milliseconds, that a read or write task polls the status register for the
+	 * busy bit to clear after issuing its command. 0 means no limit, which is the default. It is
+	 * volatile so another thread can change it while a task holds the lock.
+	 */
+	private volatile long statusPollTimeoutMs = 0;
 
 	public TransceiverReconfigDFESV(ISystemNode node) {
 		super(node);
@@ -120,6 +126,32 @@
 
 		// Store internal value
 		channelAddr = addr;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each DFE read or write task waits for the reconfiguration
+	 * interface to clear its busy bit after a command. 0 waits without limit. Not synchronized,
+	 * so it can be called while another task is still polling; the new value applies to polls
+	 * that start afterwards.
+	 *
+	 * @param timeoutMs -
+	 *            timeout in milliseconds, 0 for no limit
+	 * @throws Exception
+	 *                if timeoutMs is negative
+	 */
+	public void setStatusPollTimeout(long timeoutMs) throws Exception {
+		if (timeoutMs < 0)
+		{
+			throw new TransceiverGeneralException("invalid input parameter");
+		}
+		statusPollTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the busy poll timeout in milliseconds, 0 for no limit
+	 */
+	public long getStatusPollTimeout() {
+		return statusPollTimeoutMs;
 	}
 
 	// Determines which adaptive modes the IP supports.
@@ -558,9 +590,7 @@
 		// check if any write errors appeared
 		if (!m_skip_write_status_check)
 		{
-			do {
-				status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
-			} while ((status & STATUS_BUSY) != 0);
+			status = wait_until_not_busy("write");
 
 			if ((status & STATUS_ERROR) != 0)
 			{
@@ -581,7 +611,8 @@
 	 * @return value -
 	 *            32-bit value read from the register
 	 * @throws Exception
-	 *                if the interface is busy or reports an error
+	 *                if the interface is busy, reports an error or stays busy past the poll
+	 *                timeout
 	 */
 	private synchronized int execute_read_task(int reconfig_type) throws Exception {
 		int status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
@@ -595,17 +626,42 @@
 		writeMemoryAndWait(RECONFIG_TYPE_REG_OFFSET, reconfig_type);
 		// set command register to read command
 		writeMemoryAndWait(STATUS_COMMAND_REG_OFFSET, COMMAND_READ);
-		// This blocks until the busy bit clears. The value register is read only after the error
-		// bit is checked.
-		do {
-			status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
-		} while ((status & STATUS_BUSY) != 0);
+		// This blocks until the busy bit clears or the poll timeout runs out. The value register
+		// is read only after the error bit is checked.
+		status = wait_until_not_busy("read");
 		if ((status & STATUS_ERROR) != 0)
 		{
 			throw new UserMsgLogException(TransceiverMessages.getString("TransceiverReconfigDFE.ErrorReadAddr"));
 		}
 		int value = readMemoryAndWait(RECONFIG_VALUE_REG_OFFSET);
 		return value;
+	}
+
+	/**
+	 * Polls the status register until the busy bit clears and returns the last status read.
+	 * The register is always read at least once. With a timeout of 0 this waits as long as it
+	 * takes.
+	 *
+	 * @param operation -
+	 *            "read" or "write", used in the timeout message
+	 * @return status -
+	 *            the status register value with the busy bit clear
+	 * @throws Exception
+	 *                if the timeout is set and runs out while the busy bit is still set
+	 */
+	private synchronized int wait_until_not_busy(String operation) throws Exception {
+		long timeoutMs = statusPollTimeoutMs;
+		long start = System.nanoTime();
+		int status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
+		while ((status & STATUS_BUSY) != 0)
+		{
+			if ((timeoutMs > 0) && ((System.nanoTime() - start) / 1000000L >= timeoutMs))
+			{
+				throw new TransceiverGeneralException("timed out after " + timeoutMs + " ms waiting for the DFE " + operation + " to finish on logical channel " + channelAddr);
+			}
+			status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
+		}
+		return status;
 	}
 
 	private void check_service_state() throws Exception
